The body condition screen always opens blank, even when the user has already filled it in and their answers are still stored. Someone who comes back to change one answer has to give all five again, and any group they leave alone is saved as unanswered, which wipes the earlier choice.

When the screen is newly opened, it should show the stored answer of each group as selected, and moving on without touching a group should keep that answer. Groups with no stored answer, or with one the screen does not offer, stay unselected. The stored format must not change.

The screen collects one answer from each of five radio groups and saves them as a JSON array string under the "bodyState" preference. That path runs one way only. When the view is ready, afterBindView registers the change listeners through getRadioButtonInfo and does nothing else, so the stored string is never used to set the groups.

The blank start also costs data. Each slot of itemValue stays null until its group first changes, and getValue treats null the same as empty. A user who returns, picks one answer and moves on therefore stores one answer and four empty entries over whatever was there before. The problem is not the saving as such, but that the slots know nothing about the earlier choices.

The smallest cure is to replay the stored choices through the radio groups themselves. Calling check on a RadioGroup fires its change listener, and the listener already writes the label into the right slot. I don't have to fill itemValue or the per-group label fields by hand, so what the user sees and what will be saved cannot disagree. It does mean the restore has to run after getRadioButtonInfo. If it ran before, the buttons would look selected while the slots stayed null.

To get from a stored label back to a button I need a mapping. Comparing with the text on each button is tempting but fragile, because the stored label need not be the displayed one. Storing the button id instead is worse: resource ids can change between builds, and the format has to stay as it is. I settle on two small tables in slot order, one of labels and one of button ids. The price is that each label now stands both in its listener and in the table, so the comment on the table says the two must match.

The lookup has to be per group and not one flat map from label to button. "正常" is the middle answer of the sleep group, while the middle answer of the diet group is stored as "三餐正常". Keeping a row per group means a label is only ever compared with the three answers of its own question, so a future label shared by two groups causes no confusion.

Take a stored string whose first entry is {"id":"1","result":"偶尔"}, whose second is {"id":"2"} and whose third is {"id":"3","result":"三餐正常"}. Today the screen opens with all five slots null, whatever that string says. With the restore, id 1 becomes slot 0 and rl_jianshen_rb2 is checked. The second entry has no result, so optString gives an empty string, which matches no label, and slot 1 stays null. The third entry checks rl_yinshi_rb2. Moving on straight away then saves the same answers again instead of blanks.

The ids are stored as strings, but getInt on JSONObject converts "1" to 1, so no separate parsing is needed. I go by the id and not by the position in the array, since the id is what names the question, and I skip any id that falls outside the five groups. A label missing from the table checks nothing. If the string is not valid JSON, or an entry lacks its id, the JSONException is caught and printed. Groups restored before that point keep their selection and the rest stay open. An empty preference, the first-time case, returns at once.

Recreation needs care. If the view is rebuilt from saved state, the platform probably puts the buttons back to what the user had on screen, which may be newer than the preference. Stored answers should not compete with that, so the restore runs only when savedInstanceState is null. The activity creates this fragment with its plain constructor and no arguments, and that keeps working, because everything the restore needs comes from the preference.

One consequence is worth knowing: a radio group offers no tap that clears it, so once an answer is stored the user can change it here but not return it to unanswered. I think that suits a form about the user's condition better than losing answers silently. Whether another part of the program clears "bodyState" when a fresh questionnaire begins still has to be checked; if nothing does, old answers will appear there too, and the user can overwrite them.

A test should store an array with some answers and some bare ids, open the screen, and assert that the right buttons are checked and the other groups are not. It should then move on untouched and assert that the stored string is identical. Further cases are an empty preference, a broken string, an id of 9 and an unknown label, none of which may crash or select anything. Going through all fifteen label and button pairs is worthwhile as well, since that is what catches a table drifting away from its listeners.

@@ -3,7 +3,8 @@
  * answers into a JSON array string, saves that under the "bodyState" preference and opens the
  * steps activity with step 4. Each group's change listener writes its selected label into a fixed
  * slot of itemValue, so the array holds the latest choice per group. goToNext calls getValue to
- * build the string from the slots before it stores it.
+ * build the string from the slots before it stores it. A newly opened screen first checks the
+ * buttons that match the stored answers, so untouched groups keep their earlier choice.
  */
 package com.alroto.bat.modules.home.Fragment;
 
@@ -24,6 +25,10 @@
 import com.alroto.bat.base.util.SPUtils;
 import com.alroto.bat.modules.home.NativeMedicineStepsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,27 @@
      * into an empty answer.
      */
     private static final int NO_CHECKED = -1;
+    /**
+     * Stored labels, one row per group in slot order. Each must match the label that the group's
+     * listener writes, or a stored answer is not recognised.
+     */
+    private static final String[][] LABELS = {
+            {"从不", "偶尔", "经常"},
+            {"失眠多梦", "正常", "困倦嗜睡"},
+            {"食欲不振", "三餐正常", "饮食不规律"},
+            {"低落", "轻松", "烦躁"},
+            {"拖沓犹豫", "按部就班", "雷厉风行"}
+    };
+    /**
+     * The button for each entry of LABELS, at the same position.
+     */
+    private static final int[][] BUTTON_IDS = {
+            {R.id.rl_jianshen_rb1, R.id.rl_jianshen_rb2, R.id.rl_jianshen_rb3},
+            {R.id.rl_shuimian_rb1, R.id.rl_shuimian_rb2, R.id.rl_shuimian_rb3},
+            {R.id.rl_yinshi_rb1, R.id.rl_yinshi_rb2, R.id.rl_yinshi_rb3},
+            {R.id.rl_qingxu_rb1, R.id.rl_qingxu_rb2, R.id.rl_qingxu_rb3},
+            {R.id.rl_gongzuo_rb1, R.id.rl_gongzuo_rb2, R.id.rl_gongzuo_rb3}
+    };
     @Bind(R.id.rl_jianshen)
     RadioGroup rg_jianshen;
     @Bind(R.id.rl_shuimian)
@@ -61,7 +87,8 @@
     private String gongzuo = "";
     /**
      * Slot i holds the answer of the i-th listener registered below, indexes 0 to 4. A slot stays
-     * null until its group first changes, and getValue treats null the same as empty.
+     * null until its group first changes, by a tap or by restoreAnswers, and getValue treats null
+     * the same as empty.
      */
     private String []itemValue = new String[5];
     private String mFinalValue = "";
@@ -81,6 +108,11 @@
         // The group fields must already be bound here, or setting their listeners throws a
         // NullPointerException.
         getRadioButtonInfo();
+        // Runs after the listeners are set, because they copy the restored labels into the slots.
+        // A recreated view keeps its own selection, which may be newer than the stored one.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
     }
 
     private void getRadioButtonInfo() {
@@ -202,6 +234,37 @@
                 itemValue[4] = gongzuo;
             }
         });
+    }
+
+    /**
+     * Checks the button of every stored answer. Entries without a result, or with an unknown id or
+     * label, leave their group as it is.
+     */
+    private void restoreAnswers() {
+        String saved = SPUtils.getString("bodyState","");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        RadioGroup[] groups = {rg_jianshen, rg_shuimian, rg_yinshi, rg_qingxu, rg_gongzuo};
+        try{
+            JSONArray answers = new JSONArray(saved);
+            for (int i = 0; i < answers.length(); i++) {
+                JSONObject answer = answers.getJSONObject(i);
+                // The stored id is 1-based.
+                int slot = answer.getInt("id") - 1;
+                if (slot < 0 || slot >= groups.length) {
+                    continue;
+                }
+                String label = answer.optString("result");
+                for (int j = 0; j < LABELS[slot].length; j++) {
+                    if (LABELS[slot][j].equals(label)) {
+                        groups[slot].check(BUTTON_IDS[slot][j]);
+                    }
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.btn_next_step)
